The enumerated property keyword reads its resource bundle into a map when it is built, but nothing outside the class can read that map. Code that gets one of these keywords, along with a numeric parameter, has no way to turn the number into the value name the bundle defines. It also cannot go back from a name to its key, check whether a key is defined, or list the values. The keyword should expose its loaded values for read-only lookup in both directions. Otherwise, loading the bundles costs work at construction and gives nothing back.

Today the class loads a resource bundle named after its keyword into the private `values` map and never reads from it again. The constructor calls `loadValues(keyword)`. That method walks `bundle.getKeys()` and puts each key with its `getString` result into the map. Failures go to standard error. After that the map only sits there. `dispatch` and `dispatchWithValue` pass the keyword object to the destination at index 0, so a destination gets `this`. But there is no member it could ask for the enumerated names. The whole loading step is dead weight until some read path exists.

The need is plain. `dispatchWithValue` hands a destination a `long`, and the bundle is the only place that says what that number means. A destination that wants to write a readable value has to reach into the bundle itself with the same naming rule. That repeats the lookup and loses the error handling `loadValues` already does. The keyword has the data, so the keyword should answer the question.

I'm adding a small set of read-only accessors rather than making the map itself public or protected. `getValue(String key)` returns the bundle's string for a key, or null when there is none. `getValue(long number)` is for the numeric parameter that arrives through `dispatchWithValue`. It formats the number with `Long.toString` and looks that up. This rests on the bundles probably using the decimal parameter as their keys. That still has to be checked against the bundle files, but the numeric overload costs nothing if some bundle uses other keys. `hasValue(String key)` tells a missing key apart from a lookup that returned null. The map never stores null values because `getString` does not return null, but a caller should not have to know that.

The reverse direction matters too. A writer that starts from a value name needs the key, usually the number, to put back into the output. I considered a second map filled inside the `loadValues` loop. But the bundles are small, and a second map would have to stay in step with the first each time `loadValues` runs again, since the method is public and merges into the same map. So `getKey(String value)` scans `values.entrySet()` on demand.

The awkward case is two keys with the same value. Bundle key order is unspecified, so returning the first match would give different answers on different runs. I have `getKey` return null when more than one key carries the value, the same as when none does. A caller that needs to tell those apart can use `getValues()`. A null argument simply matches nothing, because each stored value is a non-null string and `equals(null)` is false.

`getValues()` returns `Collections.unmodifiableMap(values)`. That lets a caller list every enumerated value without being able to change what the keyword holds. The view is live rather than a copy, so a later call to `loadValues` shows through it. I think that is the least surprising behaviour for a method that exists to merge more entries in. The raw `Map` type matches the field and the rest of the file, which uses no generics. The new code follows the same style, with casts on `get` and on the entry iterator. It needs `java.util.Collections` and `java.util.Iterator` imported next to the existing `java.util` imports.

Take an example bundle for some keyword that holds "0" = "none" and "1" = "single". Today a destination that receives `dispatchWithValue(output, 1)` has the keyword and the 1, and no way to reach "single". With the accessors, `getValue(1)` gives "single". `getValue(5)` gives null and `hasValue("5")` gives false. `getKey("single")` gives "1". If that bundle also held "3" = "single", `getKey("single")` gives null, while `getValue(3)` still gives "single".

When the bundle is missing, `loadValues` prints the exception and leaves the map empty, and construction still succeeds. The accessors then return null or false for every lookup, and `getValues()` returns an empty map. I'll extend the constructor's comment to say so. A keyword without a bundle then behaves like an enumeration with no members rather than throwing. I'll also note on `loadValues` and on the field that the entries can now be read through the accessors, so those comments stay true.

Nothing callers use today changes. The constructor, `dispatch`, `dispatchWithValue`, `toString` and `loadValues` keep their signatures and behaviour. The map is filled exactly as before, and the messages printed to standard error stay the same. The destinations that receive the keyword keep getting the same calls. They can now, optionally, ask it for names.

A test should build a keyword whose bundle has a few known entries and check four things. It should check that both `getValue` overloads return the bundle strings, and that an unknown key gives null with `hasValue` false. It should check that `getKey` finds a unique value and returns null for a duplicated one. It should check that `getValues()` rejects `put` with `UnsupportedOperationException`. A second case should use a keyword name with no bundle and confirm that every lookup returns null and the view is empty.

@@ -3,8 +3,10 @@
 import com.nortatix.core.Strings;
 import com.nortatix.offisor.DocumentConstants;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -16,7 +18,7 @@
     extends PropertyKeyword
     implements DocumentConstants
 {
-    /** Enumerated values read from the resource bundle, by key. */
+    /** Enumerated values read from the resource bundle, by key. Read through the accessors. */
     private Map values = new HashMap();
 
     //---------------------------------------------------------------------------
@@ -28,7 +30,7 @@
         super(keyword, defaultValue);
 
         // Values load once per instance. A missing bundle leaves the map empty instead of failing
-        // construction.
+        // construction, so every lookup then returns null.
         loadValues(keyword);
     }
 
@@ -57,6 +59,65 @@
 
     //---------------------------------------------------------------------------
 
+    /** Returns the enumerated value stored under the key, or null if the bundle has none. */
+    public String getValue(String key)
+    {
+        return (String)values.get(key);
+    }
+
+    //---------------------------------------------------------------------------
+
+    /** Returns the enumerated value for a numeric parameter, using its decimal form as key. */
+    public String getValue(long number)
+    {
+        return getValue(Long.toString(number));
+    }
+
+    //---------------------------------------------------------------------------
+
+    /** Returns true if the bundle defines a value for the key. */
+    public boolean hasValue(String key)
+    {
+        return values.containsKey(key);
+    }
+
+    //---------------------------------------------------------------------------
+
+    /** Returns the key whose value equals the given one, or null if no key or several keys have it. */
+    public String getKey(String value)
+    {
+        String   found   = null;
+        Iterator entries = values.entrySet().iterator();
+
+        while ( entries.hasNext() )
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+
+            if ( entry.getValue().equals(value) )
+            {
+                if ( found != null )
+                {
+                    // Ambiguous: more than one key carries this value.
+                    return null;
+                }
+
+                found = (String)entry.getKey();
+            }
+        }
+
+        return found;
+    }
+
+    //---------------------------------------------------------------------------
+
+    /** Returns a read-only, live view of all enumerated values, by key. */
+    public Map getValues()
+    {
+        return Collections.unmodifiableMap(values);
+    }
+
+    //---------------------------------------------------------------------------
+
     public String toString()
     {
         return toXmlElement("enumProperty");
@@ -64,7 +125,11 @@
 
     //---------------------------------------------------------------------------
 
-    /** Loads enumerated values from the resource bundle com.nortatix.ms.rtf.&lt;propName&gt;. */
+    /**
+     * Loads enumerated values from the resource bundle com.nortatix.ms.rtf.&lt;propName&gt;.
+     * Entries are merged into those already loaded and can be read through getValue(),
+     * getKey(), hasValue() and getValues().
+     */
     public void loadValues(String propName)
     {
         try
